The big-picture item can show an image that no longer fits its frame. The picture width is fixed when the holder is built, so a holder that outlives a rotation or window resize keeps the old width and height. The image is also not requested again when the same address is bound at a different height, or when an item's picture address is changed in place. On every bind, the frame should fit the current screen width, and the image should be requested again whenever its address or size changes. Rebinding an unchanged item must still request nothing.

The holder makes two decisions about its picture, how large the frame is and whether the image must be requested, and at present they are tied to different things. The frame height is worked out on every bind, but from an imageWidth that the constructor sets once. The request is decided purely by comparing two URLs. Nothing connects the size that was asked for with the size that is now on screen, and that gap is where the trouble comes from.

I start with the width. The constructor takes metrics.widthPixels, subtracts twice the truncated 13dp margin and stores the result in imageWidth. If the screen is recreated on a configuration change, a new holder is built and the value is right. If the hosting screen handles the change itself, or the window is resized while the list lives on, the holder survives with a width belonging to the earlier layout. Whether that happens in this app still has to be checked, but the class should not depend on it.

Numbers make it concrete. At 1080 px and density 3 the width is 1080 minus 78, which is 1002, and an ordinary item gets 1002 / 1.79, truncated to 559. Suppose the same holder is bound again when the width is 1920 px. The present lines still hold 1002, so the height stays 559 and any request goes out as 1002 by 559. With the width taken afresh, imageWidth becomes 1842, the height becomes 1029, and the request follows at 1842 by 1029.

The second half of the problem needs no rotation at all. The height depends on the item type and on the reported large size, so one URL can legitimately be bound at two heights. Take an ordinary item at width 1002, giving 559, followed by a FUNNY_IMG with the same URL and a 500 by 3000 large size. The ratio of 6 is clamped to 2, and the view grows to 2004. Because newUrl equals oldUrl, loadImage is skipped, and the frame shows an image that was requested for a height of 559.

Under the new lines that second bind sees the same URL but a remembered height of 559 against a current one of 2004, so it requests the image again at 1002 by 2004. A third bind of that item finds the URL, width and height all unchanged and requests nothing. This keeps the useful property of the present comparison, that a plain rebind does not fetch the picture again.

There is a further weakness in how the old URL is found. It is derived from the bean stored as the tag of sdvBPic, read just before the tag is replaced. If the item object is updated in place and bound again, the old bean and the new bean are the same object, so both URLs come out equal whatever was on screen before. The comparison is really between two readings of the current data, not between the current data and what was loaded.

That settles the approach. I keep the last request in the holder itself: its URL, its width and its height. These three values are written only where loadImage is called, so they describe what was asked for rather than what some bean says now. The tag is still set to the bean, since the click listener probably reads it, but it stops doubling as a record of the image.

The obvious alternative is to keep the tag comparison and add a check on whether params.height has just changed. That would catch the FUNNY_IMG case, but not a width change at equal height, which the minimum and maximum ratios do not rule out, and it would leave the in-place update broken. Calling loadImage on every bind would be simpler still, but it gives up the saving that the present lines deliberately make.

For the width I considered reading the measured width of sdvBPic. On a first bind the view has probably not been laid out, so that value would be zero, and the request needs a number straight away. Repeating the existing screen-width formula avoids this and gives exactly the same result as before whenever the metrics have not moved. The constructor still fills imageWidth as well, so the public field is meaningful before the first bind.

The two branches that compute the height also repeat the same handling of the layout parameters. Once the height is a value in its own right, needed both for the layout and for the request, it makes sense to compute it in one place and apply it once. I keep the arithmetic as it stands: the float division, the 0.2 and 2 limits, the cast back to float, and 1.79 for everything else. A 600 by 400 FUNNY_IMG at width 1002 still comes to 668.

Empty URLs need care. When both the old and the new URL are null, the present condition makes no call, and a size change must not introduce one, because there is no image to resize. So the size part of the condition applies only when newUrl is not empty. Going from a real URL to null still calls loadImage with null, as it does today, and the remembered URL becomes null, so a later real URL counts as different and loads.

A fresh holder remembers a null URL and zero sizes. Its first bind with a picture differs in URL and loads; its first bind without one does not. The condition mixes || and &&, so I put brackets around the size part rather than lean on precedence. The request passes the computed height directly instead of reading it back from the layout parameters, which hold the same number by then.

Callers need nothing new. ContentAdapter constructs the holder from an item view and calls showContent with the item and true, and both signatures remain. What can be noticed is an extra request when the size or an in-place address really changes, and imageWidth being refreshed on each bind. Anyone assigning that public field from outside would now lose their value, which seems unlikely but is worth a search. A holder that is never bound again after a resize still keeps its old frame, since binding is where this work happens.

Tests should bind one holder repeatedly and watch both the layout height and the requests. An identical rebind must make no second request; the same URL at 559 and then 2004 must make two, each with its own height; a changed display width must update imageWidth, the height and the request together; an item whose first image address is replaced in place must load the new one; and two items without pictures must make none. The header comment also has to change, since it says that the width is computed once and that only the URL matters.

@@ -1,12 +1,11 @@
 /*
  * Binds an item shown as one large picture with a title above it. The picture's height depends on
- * the item type, and the image is reloaded only when its URL differs from the one bound before. A
- * label below shows either a picture count or a long-picture tip. imageWidth is computed once per
- * holder and is used both for sizing and for the load request.
+ * the item type, and the image is reloaded only when its URL or its size differs from the last
+ * request. A label below shows either a picture count or a long-picture tip. imageWidth is
+ * refreshed on every bind and is used both for sizing and for the load request.
  */
 package com.talriria.app.ui.viewholder;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +30,11 @@
 
     public int imageWidth;
 
+    // The last image request made for sdvBPic. The URL is null until a picture is requested.
+    private String requestedUrl;
+    private int requestedWidth;
+    private int requestedHeight;
+
     public ImgBViewHolder(View itemView) {
         super(itemView);
 
@@ -40,13 +44,7 @@
         tvPicNum = itemView.findViewById(R.id.tv_pic_num);
         vPicContainer = itemView.findViewById(R.id.v_pic_container);
 
-        // The picture spans the screen minus 13dp on each side, and the int cast happens before
-        // doubling. At 1080 px and density 3 this is 1080 − 2 × 39 = 1002.
-        final Resources resources = itemView.getResources();
-        final DisplayMetrics metrics = resources.getDisplayMetrics();
-        int w = metrics.widthPixels;
-        int hw = 2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-        imageWidth = w - hw;
+        imageWidth = measureImageWidth();
     }
 
     @Override
@@ -72,35 +70,16 @@
         tvTitle.setTag(bean);
         tvTitle.setOnClickListener(mOnClickListener);
 
-        // The item shown before this bind, read before the tag is replaced.
-        ContentBean holderBean = (ContentBean) sdvBPic.getTag();
         sdvBPic.setTag(bean);
         sdvBPic.setOnClickListener(mOnClickListener);
-        // A FUNNY_IMG with a positive large size follows the picture's own height-to-width ratio,
-        // clamped to 0.2–2. With width 1002, a 600×400 picture gives 1002 × 0.667 ≈ 668, and a
-        // 500×3000 picture is clamped to 2, giving 2004.
-        if (ContentBean.ItemType.FUNNY_IMG == bean.getItemType() && bean.getPics() != null &&
-                bean.getPics().length > 0 && bean.getPics()[0].getLarge() != null
-                && bean.getPics()[0].getLarge().getH() > 0 && bean.getPics()[0].getLarge().getW() > 0) {
-            ContentBean.NewsPic.PicItem largeItem = bean.getPics()[0].getLarge();
-            double ratio = (float) largeItem.getH() / largeItem.getW();
-            ratio = Math.max(0.2, ratio);
-            ratio = Math.min(2, ratio);
-            int height = (int) (imageWidth * (float) ratio);
-            ViewGroup.LayoutParams params = sdvBPic.getLayoutParams();
-            if (params.height != height) {
-                params.height = height;
-                sdvBPic.setLayoutParams(params);
-            }
-        } else {
-            // All other items use a fixed width-to-height ratio of 1.79, so 1002 / 1.79 gives 559.
-            double ratio = 1.79;
-            int height = (int) (imageWidth / ratio);
-            ViewGroup.LayoutParams params = sdvBPic.getLayoutParams();
-            if (params.height != height) {
-                params.height = height;
-                sdvBPic.setLayoutParams(params);
-            }
+
+        // The holder may outlive a rotation or a window resize, so the width is taken again here.
+        imageWidth = measureImageWidth();
+        int imageHeight = measureImageHeight(bean);
+        ViewGroup.LayoutParams params = sdvBPic.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            sdvBPic.setLayoutParams(params);
         }
 
         // The first imgList entry is used if there is one, otherwise the first pic's large URL,
@@ -123,20 +102,15 @@
             vPicContainer.setVisibility(View.VISIBLE);
         }
 
-        // The old URL is derived from the previously tagged bean by the same rule. When both URLs
-        // are equal, including both null, loadImage is not called, so rebinding the same item does
-        // not fetch its image again.
-        String oldUrl = null;
-        if (holderBean != null) {
-            if (!ArrayUtils.isEmpty(holderBean.getImgList())) {
-                oldUrl = holderBean.getImgList()[0];
-            } else if (!ArrayUtils.isEmpty(holderBean.getPics()) && holderBean.getPics()[0].getLarge() != null) {
-                oldUrl = holderBean.getPics()[0].getLarge().getUrl();
-            }
-        }
-        if (!TextUtils.equals(newUrl, oldUrl)) {
-            ViewGroup.LayoutParams params = sdvBPic.getLayoutParams();
-            AppUtils2.loadImage(sdvBPic, newUrl, isRefreshing, false, imageWidth, params.height);
+        // The image is compared with the last request, not with the previous bean, which may be the
+        // same object changed in place. Rebinding an unchanged item does not fetch its image again,
+        // and a new size alone matters only when there is a picture to show.
+        boolean sizeChanged = imageWidth != requestedWidth || imageHeight != requestedHeight;
+        if (!TextUtils.equals(newUrl, requestedUrl) || (sizeChanged && !TextUtils.isEmpty(newUrl))) {
+            AppUtils2.loadImage(sdvBPic, newUrl, isRefreshing, false, imageWidth, imageHeight);
+            requestedUrl = newUrl;
+            requestedWidth = imageWidth;
+            requestedHeight = imageHeight;
         }
 
         // Because && binds tighter than ||, this reads as a BIG_ALBUM or a FUNNY_IMG with more
@@ -156,4 +130,30 @@
             tvPicNum.setVisibility(View.GONE);
         }
     }
+
+    // The picture spans the screen minus 13dp on each side, and the int cast happens before
+    // doubling. At 1080 px and density 3 this is 1080 − 2 × 39 = 1002.
+    private int measureImageWidth() {
+        final DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
+        return metrics.widthPixels - 2 * margin;
+    }
+
+    // The height that goes with the current imageWidth.
+    private int measureImageHeight(ContentBean bean) {
+        // A FUNNY_IMG with a positive large size follows the picture's own height-to-width ratio,
+        // clamped to 0.2–2. With width 1002, a 600×400 picture gives 1002 × 0.667 ≈ 668, and a
+        // 500×3000 picture is clamped to 2, giving 2004.
+        if (ContentBean.ItemType.FUNNY_IMG == bean.getItemType() && !ArrayUtils.isEmpty(bean.getPics())) {
+            ContentBean.NewsPic.PicItem largeItem = bean.getPics()[0].getLarge();
+            if (largeItem != null && largeItem.getH() > 0 && largeItem.getW() > 0) {
+                double ratio = (float) largeItem.getH() / largeItem.getW();
+                ratio = Math.max(0.2, ratio);
+                ratio = Math.min(2, ratio);
+                return (int) (imageWidth * (float) ratio);
+            }
+        }
+        // All other items use a fixed width-to-height ratio of 1.79, so 1002 / 1.79 gives 559.
+        return (int) (imageWidth / 1.79);
+    }
 }
